The shared global-layout listener picks its behaviour from bare numbers, so a call that passes 2 or 4 says nothing about what it asks for. The handling behind those numbers also repeats itself. Detaching from the observer is written three times, through two different methods, one of them deprecated, and the check that a popup's anchor is shown is written twice. Give callers readable public names for modes 0 to 4, keep one definition of each repeated rule, and stop using the deprecated call. Existing numeric arguments, the fallback for other values and the popup behaviour must stay as they are.

The listener is one class serving several kinds of target, and the integer in mode decides both the cast and the handling. Today the only key to those integers is the comment on the field, which maps 0 to AppCompatSpinner, 1 to SpinnerDropdown, and so on up to 4, with every other value meaning LayoutListenerHost2. The switch labels are the same bare digits. SwitchingProvider3 constructs listeners with 2 and 4, and SpinnerDropdownPopup constructs one with 1, and none of those calls explains itself. A wrong digit compiles without complaint and only surfaces as a ClassCastException on the first layout pass.

The second problem is that the branches have drifted apart while doing the same job. Mode 0 fetches the spinner's observer, checks it for null and calls removeOnGlobalLayoutListener. Modes 2 and 4 reach through hostView to its observer and call removeGlobalOnLayoutListener with no check. On Android the latter is the older, misspelled name, deprecated in favour of the former, and it simply forwards to it. The difference therefore carries no meaning, yet a reader has to know the platform history to be sure of that.

The anchor rule has the same shape. Mode 3 and the default branch each copy shownAnchorView into a local and then ask whether it is non-null and shown. Both use the answer to choose between reshowing and dismissing. If that rule ever needs refining, it has to be refined twice, and nothing in the code links the two places.

I want public int constants for modes 0 to 4, each with a line saying what target it expects and what the listener does with it, and the switch should use them as its labels. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would either break the present calls or force a second constructor and a mapping. Compile-time int constants are valid case labels, cost nothing at run time, and leave a call that passes a literal 1 meaning exactly what it means now.

I leave the fallback unnamed on purpose. Its contract is that any value outside 0 to 4 means LayoutListenerHost2, and picking one number as the official one would suggest that the others are wrong. The field comment has to keep stating that rule, and it also has to keep the warning that a mismatched target makes the cast throw. What it no longer needs is the table of digits, since each constant now documents its own type.

For detaching, a small private method takes the ViewTreeObserver, keeps mode 0's null check and calls the current method name. I pass the observer rather than the view because each branch already has an expression that yields one, so the method needs to assume nothing about the declared type of hostView. The null check becomes common to all three branches. View.getViewTreeObserver does not return null in practice, so for modes 2 and 4 this only matters if a view overrides that, in which case the branch does nothing instead of throwing. It has to be an instance method, since it removes this.

For the anchor, a private static predicate is enough: non-null and isShown. I considered pulling the whole reshow-or-dismiss step into one method for both branches, but their bodies differ. Mode 3 loops over menuInfos and shows the window of every entry, while the default branch shows a single popupWindow, and their modality conditions differ too. Joining them would need callbacks or a common interface on the hosts, which is more machinery than the duplication deserves. Mode 1 stays out of this as well, because its comment shows that it relies on getGlobalVisibleRect filling dropdown.visibleRect, which is a different question from isShown.

Two inputs show that the behaviour holds. With mode 2 and a ChooserPopupHost, the present branch calls removeGlobalOnLayoutListener on the observer of its hostView; afterwards it hands the same observer to the shared method, which calls removeOnGlobalLayoutListener, so the listener is gone after one pass either way. With mode 7 and a LayoutListenerHost2 that is showing, is not modal and has a null shownAnchorView, the present condition stops at the null comparison and popupHost.dismiss() runs. The predicate returns false for that null, so the same dismiss runs.

The edge worth watching is order. In mode 0 the popup must still be shown before the listener detaches, so the detaching call stays where the observer handling is now, just ahead of the break. In the other two branches, shownAnchorView is read only after the showing and modality conditions have passed, and that has to remain so. The anchor is still read once per pass and handed over as an argument, which means the null check and the isShown call cannot see different views.

A test should pin the constants to 0 through 4, because calls with literals depend on those values. It should also check that modes 0, 2 and 4 leave no registration behind after one layout pass, and that the default branch dismisses for both a null anchor and a hidden one while reshowing for a shown one. The same three anchor cases are worth running on mode 3 with more than one entry, so that every window is seen to be reshown. Callers can move to the names whenever it suits them; nothing forces that now.

@@ -12,10 +12,24 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   /** Target is an AppCompatSpinner: its popup is shown once, then the listener detaches. */
+   public static final int MODE_SPINNER = 0;
+
+   /** Target is a SpinnerDropdown: it follows its anchor on every layout pass. */
+   public static final int MODE_DROPDOWN = 1;
+
+   /** Target is a ChooserPopupHost: the listener only detaches. */
+   public static final int MODE_CHOOSER_HOST = 2;
+
+   /** Target is a LayoutListenerHost: its non-modal cascade follows the anchor. */
+   public static final int MODE_CASCADE = 3;
+
+   /** Target is a MenuPopupHost: the listener only detaches. */
+   public static final int MODE_MENU_HOST = 4;
+
    /**
-    * 0 is AppCompatSpinner, 1 SpinnerDropdown, 2 ChooserPopupHost, 3 LayoutListenerHost, 4
-    * MenuPopupHost, and any other value LayoutListenerHost2; target must have that type, or the
-    * cast in onGlobalLayout throws ClassCastException.
+    * One of the MODE constants; any other value means a LayoutListenerHost2. Target must have the
+    * type that goes with the mode, or the cast in onGlobalLayout throws ClassCastException.
     */
    public final int mode;
    public final Object target;
@@ -28,7 +42,7 @@
    @Override
    public final void onGlobalLayout() {
       switch(this.mode) {
-      case 0:
+      case MODE_SPINNER:
          AppCompatSpinner spinner = (AppCompatSpinner)this.target;
          // Shows the popup with the spinner's current text direction and alignment only when it is
          // not already showing, then detaches so this runs once.
@@ -38,12 +52,9 @@
             spinner.mPopup.show(textDirection, textAlignment);
          }
 
-         ViewTreeObserver observer = spinner.getViewTreeObserver();
-         if (observer != null) {
-            observer.removeOnGlobalLayoutListener(this);
-         }
+         this.detachFrom(spinner.getViewTreeObserver());
          break;
-      case 1:
+      case MODE_DROPDOWN:
          SpinnerDropdown dropdown = (SpinnerDropdown)this.target;
          View anchor = dropdown.anchorView;
          // getGlobalVisibleRect also fills dropdown.visibleRect. A detached anchor or a false
@@ -55,17 +66,16 @@
             dropdown.dismiss();
          }
          break;
-      case 2:
-         ((ChooserPopupHost)this.target).hostView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      case MODE_CHOOSER_HOST:
+         this.detachFrom(((ChooserPopupHost)this.target).hostView.getViewTreeObserver());
          break;
-      case 3:
+      case MODE_CASCADE:
          LayoutListenerHost host = (LayoutListenerHost)this.target;
          // Only a non-modal cascade follows its anchor, and the first entry's window decides
          // modality for all of them. Every entry's window is reshown while the anchor is shown;
          // otherwise the whole host is dismissed.
          if (host.isShowing() && host.menuInfos.size() > 0 && !((MenuEntry)host.menuInfos.get(0)).window.modal) {
-            View shownAnchor = host.shownAnchorView;
-            if (shownAnchor != null && shownAnchor.isShown()) {
+            if (isAnchorShown(host.shownAnchorView)) {
                for (Object entry : host.menuInfos) {
                   ((MenuEntry)entry).window.show();
                }
@@ -74,16 +84,15 @@
             }
          }
          break;
-      case 4:
-         ((MenuPopupHost)this.target).hostView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      case MODE_MENU_HOST:
+         this.detachFrom(((MenuPopupHost)this.target).hostView.getViewTreeObserver());
          break;
       default:
          LayoutListenerHost2 popupHost = (LayoutListenerHost2)this.target;
          // A modal popup is left alone; a non-modal one is reshown while its anchor is shown and
          // dismissed otherwise.
          if (popupHost.isShowing() && !popupHost.popupWindow.modal) {
-            View shownAnchor = popupHost.shownAnchorView;
-            if (shownAnchor != null && shownAnchor.isShown()) {
+            if (isAnchorShown(popupHost.shownAnchorView)) {
                popupHost.popupWindow.show();
             } else {
                popupHost.dismiss();
@@ -92,4 +101,16 @@
       }
 
    }
+
+   /** Removes this listener from the observer, so that later layout passes no longer reach it. */
+   private void detachFrom(ViewTreeObserver observer) {
+      if (observer != null) {
+         observer.removeOnGlobalLayoutListener(this);
+      }
+   }
+
+   /** A popup is reshown only while it has an anchor and that anchor is shown. */
+   private static boolean isAnchorShown(View anchor) {
+      return anchor != null && anchor.isShown();
+   }
 }
